A user who mistypes the captcha word while changing personal data has to be able to try again, but the tests stop at the refusal and never follow the second attempt. Cover that path: after a wrong word, the same filled form is sent once more, the right word is accepted and the change reaches the server. Otherwise a broken retry could go unnoticed.

The wrong-word cases end too early. One finishes by checking that no reason is stored for 5000000001, and the next is about the send button being off while the captcha is open and on again after the refusal. An enabled button is only a promise, though. The user who mistyped still needs a second captcha to open and accept the right word, and the form's values to survive the first round.

What stands in the way is the shape of the helper. captcha(main, wrong) always begins with openCaptcha(main), then finds the dialog, types the answer with the suffix and taps the button. Calling it a second time with an empty suffix would run openCaptcha again, which by its own description fills the form and sends it. That would start from the card screen instead of the form the user is left on, and refilling would hide exactly the loss of values I want to catch. So I move the answering half into its own helper, answer, and let captcha(main, wrong) call it after openCaptcha. Its signature, the returned form and the order of steps stay the same, including the toast reset just before typing, so existing cases behave as they do now. Copying the typing and tapping into the new test would also work, but it would leave two versions of the same steps to keep aligned.

The new case gives the suffix "x" first. If the server's answer were 1234, the field would get 1234x and the refusal toast is expected. The test then waits for the button to be enabled, taps submitButton on the same binding and answers with "", so the field gets whatever the server's last answer is by then, unchanged. Reading that answer again matters, because the second dialog probably loads a fresh captcha, and reusing the first word would then be wrong.

Between the two attempts I check that the stored reason is still null. Without that, the final check could be satisfied by a change the server had wrongly kept after the first word. After the second answer, assertSent does the rest: it is the shared check for a change that went through, so the retry is held to the same standard as a first-time success. Since nothing is typed into the form again, a form that came back emptied should fail there or at the disabled button.

Timing needs some care. The refusal arrives asynchronously, so the test polls for the toast within the same bound of 50 rounds of 100 ms used for it elsewhere, and sendable does its own waiting. After the second submit I idle for 1000 ms before looking for the dialog. If no captcha opens at all, the lookup should fail the test there, which is the right place for that fault to show.

@@ -125,6 +125,25 @@
         assertEquals("Капча введена не верно", ShadowToast.getTextOfLatestToast());
         // No reason recorded means the server kept no change-data request for this certificate.
         assertNull(local.server().requestValue("5000000001", "change-data", "reason"));
+    }
+
+    /** After a wrong word the same form, not filled in again, is sent once more and the right word takes it. */
+    @Test
+    public void theRightWordAfterAWrongOneSendsTheChange() throws InterruptedException {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        FormViewBinding binding = captcha(main, "x").getBinding();
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            SignedIn.idle(100);
+        }
+        assertEquals("Капча введена не верно", ShadowToast.getTextOfLatestToast());
+        assertTrue(sendable(binding, true));
+        // Nothing is stored yet, so what assertSent reads below comes from the second attempt.
+        assertNull(local.server().requestValue("5000000001", "change-data", "reason"));
+        Views.tap(binding.submitButton);
+        // As in openCaptcha, the longer idle lets the captcha dialog open again.
+        SignedIn.idle(1000);
+        answer(main, "");
+        assertSent(main);
     }
 
     /** The send button is off while the captcha is open; a wrong word brings the form back with it on. */
@@ -200,13 +219,18 @@
      */
     private CertificateChangePersonalFragment captcha(MainActivity main, String wrong) throws InterruptedException {
         CertificateChangePersonalFragment form = openCaptcha(main);
+        answer(main, wrong);
+        return form;
+    }
+
+    /** Answers the captcha dialog that is already open; the form behind it is left as it is. */
+    private void answer(MainActivity main, String wrong) throws InterruptedException {
         CaptchaChangePersonalDialog captcha = captcha(main);
         // Clears earlier toasts so a refusal toast read later belongs to this answer.
         ShadowToast.reset();
         // The suffix is appended to the server's last answer; an empty one sends it as is.
         captcha.getBinding().textInput.setText(local.server().lastCaptchaAnswer() + wrong);
         Views.tap(captcha.getBinding().button);
-        return form;
     }
 
     /** The form filled with a ticked surname and sent: its captcha dialog opens. */
